The loopback Renren server in the tests gives the same reply to every call of a method, always with HTTP status 200. Tests therefore cannot script a call that fails once and then succeeds. They also cannot make the server answer with an HTTP error status instead of an error JSON body. Retry and recovery paths in the SDK stay untested. I want a way to queue replies for a method or path that are each given only once, optionally with their own status, before the standing reply applies again.

Today the handler works out a key: the `method` parameter for `/restserver.do`, or the path for anything else. It then looks that key up in `replies`, falling back to a canned `error_code` 3 body, and always sends status 200. `reply` overwrites the entry for its key, and `replies.put` is also used directly to serve binary bodies such as a thumbnail. A test can set the answer for `share.share` once and then swap it between steps. It cannot make the first request fail and the second succeed inside a single operation, because both requests see whatever the map holds at that moment. Nothing ever produces a non-200 status, so the SDK's handling of HTTP-level failures is never exercised.

The natural fit is a per-key queue of one-shot replies that sits in front of `replies`. When a request arrives, the handler polls the queue for its key. If something is there, that body and status are used and consumed. Otherwise the existing lookup runs exactly as now, including the default error body and status 200. Existing callers only touch `reply`, `replies`, `count` and `stop`, so what they get stays identical.

I considered a second map holding a status per key next to `replies`. That would only let a standing reply carry an error status. It would not express "fail, then succeed", which is the more useful scenario. The queue covers both: a test queues a 500 and leaves the standing success in place. I keep `replies` public and untouched because tests write raw bytes into it. The queue stays private behind methods, and each queued entry is a small private holder pairing a status with bytes.

Concurrency matters a little, since the handler runs on the server's threads while the test thread enqueues. A `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, filled with `computeIfAbsent`, keeps enqueuing and polling safe without locks. Those are standard-library types, so two imports join the existing ones.

I add two public methods. One takes a key and body and queues a 200 reply. The other also takes a status. Both encode the body as UTF-8, like `reply`. Queued replies are matched on the same key as standing ones, so a path like `/thumb.png` can be queued too. The class comment currently says the server answers "with the reply set for it", which would no longer be the whole truth, so I extend it to mention the queued replies.

Take a test that calls `reply("share.share", "{\"result\":1}")` and then queues `share.share` with status 500 and body `oops`. Under the present code there is no way to express the queued part, and both calls to share.share get 200 with `{"result":1}`. Under the new lines, the first request gets status 500 with `oops`, the queue is then empty, and the second gets status 200 with `{"result":1}`. For a key with nothing queued and no reply set, such as an unconfigured `friends.getFriends`, both versions answer 200 with the `no reply` error body. Every request is still recorded in `requests` before the reply is chosen, so `count` sees failed attempts as well, and a test can assert that a retry happened by counting two `method=share.share` requests.

An empty queued body passes length 0 to `sendResponseHeaders`, just as an empty standing reply would today, so behaviour there is unchanged. A test of the helper itself would pin down three things: queued replies are consumed in order, the status is passed through, and the standing reply resumes once the queue drains.

@@ -11,17 +11,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Renren's REST server on loopback: answers restserver.do by its method (other paths by path) with
- * the reply set for it, and keeps each request's decoded query and body.
+ * the next reply queued for it, else the reply set for it, and keeps each request's decoded query
+ * and body.
  */
 public final class RenrenServer {
     public final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    private final Map<String, Queue<Once>> queued = new ConcurrentHashMap<String, Queue<Once>>();
+
+    /** A reply given once, with its HTTP status. */
+    private static final class Once {
+        final int status;
+        final byte[] body;
+
+        Once(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
 
     public RenrenServer() throws IOException {
@@ -31,8 +47,11 @@
             String key = exchange.getRequestURI().getPath().equals("/restserver.do")
                     ? query.replaceAll(".*method=([^&]*).*", "$1") : exchange.getRequestURI().getPath();
             requests.add(query + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = replies.getOrDefault(key, "{\"error_code\":3,\"error_msg\":\"no reply\"}".getBytes());
-            exchange.sendResponseHeaders(200, body.length);
+            Queue<Once> pending = queued.get(key);
+            Once once = pending == null ? null : pending.poll();
+            byte[] body = once != null ? once.body
+                    : replies.getOrDefault(key, "{\"error_code\":3,\"error_msg\":\"no reply\"}".getBytes());
+            exchange.sendResponseHeaders(once != null ? once.status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -42,6 +61,17 @@
 
     public void reply(String key, String body) {
         replies.put(key, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Queues body as the next reply for key, ahead of the one set by reply; each is given once. */
+    public void replyOnce(String key, String body) {
+        replyOnce(key, 200, body);
+    }
+
+    /** Queues body as the next reply for key with the given HTTP status; each is given once. */
+    public void replyOnce(String key, int status, String body) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<Once>())
+                .add(new Once(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The requests whose query holds part. */
